Tapping a combo in the list opens the type dialog even when that combo has no id, and choosing a type then crashes the app. A blank id opens a detail screen with nothing to look up. The same dead end is possible if the list reloads while the dialog is open and the tapped combo is no longer in it: the choice still opens a screen for a combo that is gone.

In each case, show a short message that the combo cannot be viewed, and open no detail screen. Combos with a valid id must behave as they do today.

The click listener copies `entity?.id` into `mID` and calls `mDialog.show()` without looking at the value. The dialog's callback then reads `mID!!` in both branches. The existing comment admits the weakness: both branches rely on `mID` having been set before the dialog was shown, or the `!!` throws. Nothing in the listener ensures this, because `entity?.id` is null when the item is null and may also be null when the server leaves the id out.

The failure also comes late. The user taps a row, sees a normal dialog, picks a type, and only then does the app die. The place that can tell that the item is unusable is the tap, so the first check belongs there. A combo that cannot be opened should not lead to a dialog whose every choice is bad.

A blank id is the quieter variant. It is not null, so `!!` lets it through and `ComboDetailsActivity.start` or `DiscountUseDetailsActivity.start` receives an empty string. I have not checked what those screens do with it, but no combo can sensibly be looked up by an empty id, so I treat null, empty and whitespace-only ids alike. A usable id is passed on exactly as it came, without trimming, because the server may compare it literally.

The second gap is about time. The list is fetched again on resume if a bus message flagged a change, and until the response arrives the old rows are presumably still on screen and can be tapped. A user who has just come back from deleting a combo can therefore tap its old row and have the dialog open when `getComboListSuccess` delivers the new list. Today that method only calls `mAdapter.setNewData(entity)`, so `mID` still holds the deleted combo's id and the choice opens a detail screen for it.

For that case I compare `mID` with the ids in the new list as soon as it arrives, and set `mID` to null if none of them matches. The callback then reads `mID` once into a local `id` and treats null as "unavailable". This lets one state cover the problem, without a second flag that would have to be kept in step with `mID`. The local value also gives the compiler a non-null `id` for the two `start` calls, so both `!!` operators disappear.

I considered dropping combos without an id from the list in `getComboListSuccess`. That would hide rows that the user sees today, and possibly rows that the adapter's own actions can still work on, since those use a `goods_id` of their own. Refusing to open the dialog is the narrower answer. I also considered closing the dialog when its combo disappears, but that would make it vanish under the user's finger without explanation, and a message at the moment of choice says more.

Another option is to fetch the list again whenever an unusable row is tapped. If the server keeps sending the same incomplete entry, every tap would cost a request and change nothing. In the stale case the fresh list has already arrived, so another request is pointless there too. A short `Toast` is enough for both situations, and it needs one new import, `android.widget.Toast`. The text, "该套餐已失效，无法查看", says that the combo is no longer valid and cannot be viewed, which fits a missing id as well as a deleted combo.

Take a row whose id is null. Today `mID` becomes null, the dialog opens, and choice 0 evaluates `mID!!` and throws. With the check, `usableId(null)` returns null, `mID` becomes null, the message appears and `mDialog.show()` is not called. A row with the id "" takes the same path, whereas today choice 0 starts the combo details screen with "".

Now take a row with the id "17" whose combo was deleted a moment ago. The tap sets `mID` to "17" and opens the dialog, because the old row still carries a valid id. Then a list with the ids "18" and "19" arrives. Today choice 0 still starts `ComboDetailsActivity` with "17". With the comparison, `mID` becomes null on arrival and choice 0 shows the message. If the new list does contain "17", `mID` stays as it is and choice 0 opens the details with "17", just as now.

A few edges need care. `getComboListSuccess` accepts a null list, which I treat as empty, so any stored id is cleared. If no row has been tapped, `mID` is already null and the comparison returns at once. On an unusable tap I still assign null to `mID`, so an id from an earlier tap cannot survive. If the dialog stays open after a choice, which depends on `SelectTypeDialog`, choosing again merely repeats the message.

`mID` keeps its name, its type and its public visibility, since other code may read it. The one difference for such a reader is that it can now return to null after a reload or hold null where it held a blank string, and its comment should say so. `DiscountManageActivity` creates the fragment with `ComboFragment()`, and that call is unaffected. The header comment also has to change, because it says that tapping any item stores an id and opens the dialog.

A test should pin down the tap with a null id, with "" and with "  ": no dialog and one message each time. It should also cover a reload during an open dialog, once with the tapped id still listed and once without it, and check for both choice 0 and another value which screen starts, if any. Finally, a null list arriving while "17" is selected should leave `mID` null.

@@ -1,13 +1,16 @@
 /*
  * Shows the combo (套餐) list in a RecyclerView. The list is fetched from the presenter in initData,
- * and again on resume only if a bus message flagged a change while away. Tapping an item stores
- * its id in mID and opens a type dialog; the choice picks which detail screen opens with that id.
+ * and again on resume only if a bus message flagged a change while away. Tapping an item that has
+ * an id stores it in mID and opens a type dialog; the choice picks which detail screen opens with
+ * that id. An item without an id opens no dialog, and a choice made after a newly loaded list no
+ * longer holds the combo opens no screen; both show a short message instead.
  * Adapter actions go to the presenter's oPeration. initView registers the bus subscription that
  * onDestroy removes with the same mContext key.
  */
 package com.norrorel.modulegroup.shop.fragment
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,16 +41,21 @@
     }
     private val mDialog by lazy {
         SelectTypeDialog(mContext, 2) {
-            // Choice 0 opens combo details and any other value opens discount-use details; both
-            // rely on mID having been set before the dialog was shown, or the !! throws.
-            if (it == 0)
-                ComboDetailsActivity.start(mContext, mID!!)
-            else
-                DiscountUseDetailsActivity.start(mContext, mID!!)
+            // Choice 0 opens combo details and any other value opens discount-use details. mID is
+            // null here if the list was reloaded while the dialog was open and the tapped combo is
+            // gone from it; then neither screen has anything to show.
+            val id = mID
+            when {
+                id == null -> showComboUnavailable()
+                it == 0 -> ComboDetailsActivity.start(mContext, id)
+                else -> DiscountUseDetailsActivity.start(mContext, id)
+            }
         }
     }
     // Set by bus messages, then read and cleared in onResume.
     private var isRefresh = false
+    // Id of the last tapped combo, which the dialog's choice opens. Null if nothing has been tapped,
+    // if the tapped item has no usable id, or if a newly loaded list no longer holds the combo.
     var mID: String? = null
 
     override fun createPresenter(): ComboContract.Presenter {
@@ -60,6 +68,33 @@
 
     override fun getComboListSuccess(entity: List<ComboEntity>?) {
         mAdapter.setNewData(entity)
+        clearSelectionIfGone(entity)
+    }
+
+    /**
+     * Forgets the tapped combo if the new list does not hold it, so that a dialog still open for it
+     * cannot open a detail screen. A null list counts as empty.
+     */
+    private fun clearSelectionIfGone(entity: List<ComboEntity>?) {
+        val id = mID ?: return
+        val stillListed = entity.orEmpty().any { it.id == id }
+        if (!stillListed)
+            mID = null
+    }
+
+    /**
+     * Returns the id unchanged if a detail screen can be opened with it, or null if it is missing,
+     * empty or only whitespace.
+     */
+    private fun usableId(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
+     *  提示套餐不可查看
+     */
+    private fun showComboUnavailable() {
+        Toast.makeText(mContext, "该套餐已失效，无法查看", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(view: View?) {
@@ -80,9 +115,14 @@
         }
         mAdapter.setOnItemClickListener { _, view, position ->
             val entity = mAdapter.getItem(position)
-            // Set before show() so the dialog's callback opens this item's id.
-            mID = entity?.id
-            mDialog.show()
+            val id = usableId(entity?.id)
+            // Set before show() so the dialog's callback opens this item's id. Null is stored too,
+            // so that the id of an earlier tap is never left behind.
+            mID = id
+            if (id == null)
+                showComboUnavailable()
+            else
+                mDialog.show()
         }
     }
 
